The two-choice dialog test only clicks the positive button, so nothing checks that the negative button runs its own listener alone and closes the dialog. That case should be covered too. It should reuse the activity already built in the test rather than start a second one.

Today the test builds one activity with Robolectric.setupActivity and uses it for both dialog forms. For the two-choice form it shows "Question" / "Continuer ?" with the yes and no listeners and clicks BUTTON_POSITIVE. It drains the main looper and then asserts that clicks reads "[oui]" and that the dialog is closed. The no listener is wired in, but nothing ever clicks BUTTON_NEGATIVE. A dialog that ran the positive listener from the negative button, ran both, or stayed open after a negative click would still pass.

Most of the test's cost is the Robolectric activity setup. A separate test method would pay that cost again just to show one more dialog. So I add the negative case at the end of the existing method and reuse the activity that is already there. The clicks list is shared across the whole method, so each click is recorded in order. After the second choice dialog the expected value is "[oui, non]". If the negative button fired the positive listener, the list would read "[oui, oui]". If it fired nothing, it would stay "[oui]". Either way the new assertion fails.

The new dialog is fetched through ShadowAlertDialog.getLatestAlertDialog right after the new showDialog call, the same way the other two dialogs are fetched. Its negative label is checked as "Non". After the click, the main looper is drained before the state checks, because the listener call and the dismissal run as looper messages, as the comment above the first idle says. The dialog must then no longer be showing. I also check that it is showing before the click, so the later isShowing false actually proves something.

One existing comment becomes inaccurate. It says "[oui]" at the end means only the positive listener fired, but the list no longer ends at "[oui]". I reword it to say what each value means at each point in the test. No existing assertion is dropped or loosened.

@@ -34,7 +34,8 @@
     @Test
     public void bothFormsShowTitleMessageAndButtonsAndNullActivityShowsNothing() {
         // Each listener appends its own word, so the list records which buttons ran and in what
-        // order; "[oui]" at the end means only the positive listener fired.
+        // order; "[oui]" after the first choice dialog means only the positive listener fired,
+        // and "[oui, non]" after the second means the negative one then fired on its own.
         final List<String> clicks = new ArrayList<>();
         DialogInterface.OnClickListener yes = (dialog, which) -> clicks.add("oui");
         DialogInterface.OnClickListener no = (dialog, which) -> clicks.add("non");
@@ -69,5 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[oui]", clicks.toString());
         assertFalse(choice.isShowing());
+
+        // The same activity serves the negative case, so no second activity has to be set up.
+        ViewHelper.showDialog(activity, "Question", "Continuer ?", "Oui", yes, "Non", no);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("Non", refusal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[oui, non]", clicks.toString());
+        assertFalse(refusal.isShowing());
     }
 }
